The service evaluation bean delivers every value as raw text, so each screen that shows a booked service has to parse and interpret it. The total and remaining service counts come as text that may be empty or non-numeric, and each ERP log value has a readable "View" text that may be blank beside its raw code. Callers should be able to ask the bean for the counts as numbers, with a clear "unknown" result, and for a display text that falls back to the raw code. The JSON mapping and every existing field must stay exactly as they are.

The bean is a plain holder for the evaluation response. ResultInfoBean carries serveNo and two nested records, BespeakServeInfoBean and ErpServiceLogBean, and both records are nothing but public String fields. The comments already point at the weak spots. The one on BespeakServeInfoBean says that serveSumNum and serveRestNum are Strings, so any count arithmetic means parsing both and handling null or non-numeric text. The one on ErpServiceLogBean says values come in pairs, such as serviceType with serviceTypeView, and that nothing keeps a pair consistent. Every consumer has to repeat that parsing and pairing work on its own.

The activity that reads this bean parses the response, checks result_info and bespeakServeInfo for null, and then takes both nested records. Any count it shows, such as how many sessions are used or left, needs Integer.parseInt wrapped in a try, and any ERP value it shows needs a choice between the View text and the raw code. Spread across screens, that logic drifts: one place treats an empty string as zero, another crashes on it, a third shows a bare code where a label was expected. I want that interpretation in one place, and the bean that owns the fields is that place.

The fields must not change. They are what the JSON parser fills by name, and the response format belongs to the server. So I add read-only methods next to the fields and leave every declaration alone. How I name them matters. JsonParseUtil.parseObject probably wraps a reflection-based JSON library, and such libraries often treat getX or isX methods as extra properties when a bean is serialized. If the bean is ever written back out or logged as JSON, bean-style getters would quietly add keys. So the new methods use plain names such as serveSumCount() and serviceTypeLabel(), which no reflection mapper reads as properties. The shared parsing helpers are private static methods on the outer class. Mappers ignore static methods, and nested static classes can call their outer class's private statics directly.

For the counts I add serveSumCount() and serveRestCount(), which return the parsed whole number, plus serveUsedCount(), which is the sum minus the rest. The real design question is what to return when the text cannot be read. Zero would be a lie: an empty serveRestNum does not mean no sessions are left, and a screen that shows "0 remaining" would mislead. I use -1 as an explicit "unknown", since a real count is never negative. The same holds for text that parses but is negative: a serveSumNum of "-3" is not a usable count, so it also maps to -1 and no caller has to check twice.

serveUsedCount() returns -1 when either side is unknown, and also when serveRestCount() is larger than serveSumCount(). That pair is inconsistent data, and a negative used count would be worse than admitting it is unknown. A zero total with zero rest gives a used count of 0, which is a real answer and stays one.

The parsing helper, parseIntOr, trims the text before Integer.parseInt, because padded numbers are common in loosely typed JSON, and it returns the fallback for null, for text that is empty after trimming, and for anything that throws NumberFormatException. Values outside the int range also throw that exception, so they fall back too, which is the right result for a count field. I considered returning an Integer with null meaning unknown, but an int with -1 keeps the call sites simpler and cannot be unboxed into a NullPointerException by accident.

For the ERP log I add a label method for each raw/View pair the class declares: serviceTypeLabel, serviceTimeLabel, doseLabel, defecateLabel, bodyResponseLabel, actionStationLabel and actionItemLabel. Each returns the View text when it holds anything other than whitespace, and otherwise the raw value unchanged, including null when both are missing. I do not invent a default text like a dash, because that is a presentation choice for the screen, and the bean has no resources to localize it. Returning the raw value keeps the method honest: it never makes up data, it only picks the better of the two strings the server sent.

I do not try to make the two fields of a pair consistent, and I do not touch the four state strings bFinishState, cFinishState, cEvaState and bEvaState. Nothing in the bean says what their values mean. Encoding a guess such as "1 means finished" would put rules in the model that belong to the server contract. The measurement fields like weight and waistline could use numeric readers too, but their units and precision are not stated anywhere, so I leave them as text rather than guess.

Some comments become false, so I update them. The file header describes each nested record as a flat set of public String fields, and now they also carry helpers. The header still says the class has only the fields declared here, which stays true, because no field is added. The BespeakServeInfoBean comment currently says count arithmetic means parsing both fields, and it will instead name the new readers and their -1 result. The ErpServiceLogBean comment keeps its warning that the stored pairs are not kept consistent, and adds that the label methods prefer the View text. The header's note that either nested record may be null stays as it is, because these methods live on the records, and callers still have to null-check each record before calling them, exactly as the activity already does.

Two examples show the behaviour. With serveSumNum "10" and serveRestNum " 4 ", the current bean offers only the two strings, and a naive parseInt on the second one throws because of the spaces. With the new methods, serveSumCount() gives 10, serveRestCount() gives 4 after trimming, and serveUsedCount() gives 6. With serveSumNum "10" and serveRestNum "", serveRestCount() gives -1 and serveUsedCount() gives -1, not a misleading 10. On the log side, with serviceType "2" and serviceTypeView "", serviceTypeLabel() returns "2". With serviceTypeView "Weekly check", it returns "Weekly check".

No caller changes behaviour: the activity's code reads fields and compiles exactly as before, and the parsed JSON fills the same fields. Callers that later switch to the helpers get the parsing in one place.

A unit test should pin down several things. parseIntOr should return the fallback for null, "", " ", "abc" and an out-of-range number like "99999999999", and the trimmed value for " 7 ". serveUsedCount() should return -1 when rest exceeds the total and 0 when both are "0". Each label method should return the View text when it is set, the raw value when the View text is null or only whitespace, and null when both are null. A round-trip test should also confirm that parsing a sample response still fills the same fields and that serializing the bean adds no new keys.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ResultInfoBean that pairs a serveNo string with two nested records,
- * BespeakServeInfoBean and ErpServiceLogBean, each a flat set of public String fields. Unlike many
+ * BespeakServeInfoBean and ErpServiceLogBean, each a flat set of public String fields plus a few
+ * read-only helpers that interpret those Strings without changing them. Unlike many
  * sibling beans it does not extend BaseBean, so it has only the fields declared here. Either
  * nested record may be null, so callers check each before reading.
  */
@@ -9,6 +10,35 @@
 public class EvaluateServiceBean {
 
     public ResultInfoBean result_info;
+
+    /**
+     * Reads a whole number from text, ignoring surrounding spaces. Returns fallback for null,
+     * blank, non-numeric or out-of-range text.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns preferred when it holds more than whitespace, otherwise fallback unchanged.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
 
     public static class ResultInfoBean {
 
@@ -21,8 +51,9 @@
         public ErpServiceLogBean erpServiceLog;
 
         /**
-         * serveSumNum and serveRestNum are Strings, so any count arithmetic means parsing both and
-         * handling null or non-numeric text.
+         * serveSumNum and serveRestNum stay Strings as they arrive; serveSumCount, serveRestCount
+         * and serveUsedCount read them as whole numbers and return -1 when a value is unknown
+         * (null, blank, non-numeric or negative text, or a rest larger than the total).
          */
         public static class BespeakServeInfoBean {
 
@@ -61,11 +92,31 @@
             public String deleted;
             public String commOrderId;
             public String id;
+
+            public int serveSumCount() {
+                int value = parseIntOr(serveSumNum, -1);
+                return value < 0 ? -1 : value;
+            }
+
+            public int serveRestCount() {
+                int value = parseIntOr(serveRestNum, -1);
+                return value < 0 ? -1 : value;
+            }
+
+            public int serveUsedCount() {
+                int sum = serveSumCount();
+                int rest = serveRestCount();
+                if (sum < 0 || rest < 0 || rest > sum) {
+                    return -1;
+                }
+                return sum - rest;
+            }
         }
 
         /**
          * Many values come in pairs, such as serviceType with serviceTypeView and dose with
-         * doseView; each pair is two separate Strings that nothing here keeps consistent.
+         * doseView; each pair is two separate Strings that nothing here keeps consistent. The
+         * label methods return the View text when it is not blank, otherwise the raw value.
          */
         public static class ErpServiceLogBean {
 
@@ -107,6 +158,34 @@
             public String endTime;
             public String bodyResponseView;
             public String actionItemView;
+
+            public String serviceTypeLabel() {
+                return firstNonBlank(serviceTypeView, serviceType);
+            }
+
+            public String serviceTimeLabel() {
+                return firstNonBlank(serviceTimeView, serviceTime);
+            }
+
+            public String doseLabel() {
+                return firstNonBlank(doseView, dose);
+            }
+
+            public String defecateLabel() {
+                return firstNonBlank(defecateView, defecate);
+            }
+
+            public String bodyResponseLabel() {
+                return firstNonBlank(bodyResponseView, bodyResponse);
+            }
+
+            public String actionStationLabel() {
+                return firstNonBlank(actionStationView, actionStation);
+            }
+
+            public String actionItemLabel() {
+                return firstNonBlank(actionItemView, actionItem);
+            }
         }
     }
 }
